The fuzzy spline curve can report where it is at a given time but not how fast or in which direction it is moving there. Anyone who needs speed or heading along a gesture has to difference two nearby loci, which is inexact and breaks at the ends of the range. The curve should give the exact rate of change by time of x, y, z and fuzziness at any time.

Today `locus` clamps the time and walks the control points to find the segment whose start time is the last one not after t. It then evaluates the cubic Hermite basis with tangents from `tangent`, which are per-time derivatives from the central difference. So the curve is a closed-form cubic in t on every segment, and its derivative can be written down exactly. The only way to get a velocity now is to sample `locus` twice and divide. The result depends on the step, and near the end of the range one sample gets clamped, so the estimate is quietly halved.

I will add a public `velocity(double)` returning the four time derivatives in the same order that `values` uses: x, y, z, fuzziness. The segment search currently sits inline in `locus`. I will move it into a private `segment` helper so that both methods pick the same segment for the same t, including the rule that the last segment is used for the end time. `locus` keeps its clamping, its formula and its result; it just stops declaring `n`, which only served the loop. I am not returning a `Point`, because `locus` forces fuzziness to be non-negative with `Math.max`, which suggests `Point` probably expects that. A derivative can be negative, so a plain array avoids that question.

The maths follows from the basis in `locus`. There h10 and h11 already carry the factor h, and ds/dt is 1/h. The position terms become (6s² − 6s)/h and (−6s² + 6s)/h. The tangent terms become 3s² − 4s + 1 and 3s² − 2s, with no h left over. Take two control points, x = 0 at time 0 and x = 10 at time 2. Both tangents are 5. At t = 1, s is 0.5, and `locus` gives x = 0.25·5 + 0.5·10 − 0.25·5 = 5. The new method gives −0.25·5 + 0.75·10 − 0.25·5 = 5, which is the constant speed you expect from a straight run. At t = 0 it gives exactly the first tangent, 5. Differencing `locus` there with a clamped backward step would give only half of that.

Edge cases: time outside the range is clamped just as in `locus`, so the value at the end point is returned, not zero. At an interior control point the segment starting there is used. The spline is C1 because neighbouring segments share the tangent, so that choice does not matter. The fuzziness rate is that of the interpolant before `locus` clamps it at zero. In the rare stretch where the interpolant dips below zero, the reported rate is not zero even though the visible fuzziness stays at zero. The doc comment says so rather than hiding it.

A test should pin down a few cases. A two-point curve gives a constant velocity equal to the chord slope. On a multi-point curve, velocity at a control point matches the central difference of its neighbours. At an interior time it agrees with a small symmetric difference of `locus`. Evaluation just past the end equals evaluation at the end.

@@ -47,11 +47,7 @@
     @Override
     public Point locus(final double _t) {
         final double t = clamp(_t);
-        final int n = m_points.length;
-        int i = 0;
-        while (i < n - 2 && m_points[i + 1].time() <= t) {
-            ++i;
-        }
+        final int i = segment(t);
         final double h = m_points[i + 1].time() - m_points[i].time();
         final double s = (t - m_points[i].time()) / h;
         final double s2 = s * s, s3 = s2 * s;
@@ -64,6 +60,38 @@
             r[k] = h00 * a[k] + h10 * ma[k] + h01 * b[k] + h11 * mb[k];
         }
         return Point.create(r[0], r[1], r[2], t, Math.max(0d, r[3]));
+    }
+
+    /**
+     * The derivative by time of x, y, z and fuzziness, in that order, at time _t (clamped into
+     * the range). The fuzziness rate is that of the interpolant before locus clamps it at zero.
+     */
+    public double[] velocity(final double _t) {
+        final double t = clamp(_t);
+        final int i = segment(t);
+        final double h = m_points[i + 1].time() - m_points[i].time();
+        final double s = (t - m_points[i].time()) / h;
+        final double s2 = s * s;
+        final double d00 = (6 * s2 - 6 * s) / h, d10 = 3 * s2 - 4 * s + 1;
+        final double d01 = (-6 * s2 + 6 * s) / h, d11 = 3 * s2 - 2 * s;
+        final double[] a = values(m_points[i]), b = values(m_points[i + 1]);
+        final double[] ma = tangent(i), mb = tangent(i + 1);
+        final double[] v = new double[4];
+        for (int k = 0; k < 4; ++k) {
+            v[k] = d00 * a[k] + d10 * ma[k] + d01 * b[k] + d11 * mb[k];
+        }
+        return v;
+    }
+
+    /**
+     * Index of the segment holding time _t (already clamped); the last segment holds the end.
+     */
+    private int segment(final double _t) {
+        int i = 0;
+        while (i < m_points.length - 2 && m_points[i + 1].time() <= _t) {
+            ++i;
+        }
+        return i;
     }
 
     /**
